Carousel tiles are reused for different photos and videos, but each bind acts as if the tile were fresh. An earlier load keeps running and can draw its picture over the newer item. The old picture stays up while its replacement loads. An item the tile cannot show leaves the previous picture and click target in place. Loads also carry on once the tile has left the window. A tile should only ever show and open what it is bound to now. Unfinished loading should stop off screen and pick up again if the tile returns without a new bind. Rebinding the same media should not blank its picture.

A holder in this carousel is used over and over, and the weakness I see is that `bind` only looks after part of what the previous item leaves behind. The reported-image path resets the alpha to 1.0 for an image that is not reported, and the comment beside it says why: a previous item's dimming must not linger. The picture itself, and the work that produces it, get no such care.

The most serious gap is the load. Both branches call `BuildersKt.launch` on the adapter's scope and ignore what it returns. That return value is a `Job`, the only handle with which this one load can be stopped. Since the scope belongs to the adapter, the load outlives the binding that asked for it, and each further bind puts another load beside it.

Take a holder of kind 0 bound to image A and then, while A is still loading, to image B. Today two coroutines run, and both aim at the same `binding.imageView`, because the image load draws into the holder's own view. If B finishes first and A second, the tile ends up showing A while its click listener carries B. With the new lines the second `bind` begins by cancelling A's job, so only B's coroutine is left to draw.

The second gap is the early return. When the item is neither the wrapper nor the raw media, `bind` returns and, as its own comment says, leaves the views as they were. Suppose the holder last showed a reported image, drawn at 0.4 alpha, and the next item is a `VideoMedia`. Today the tile stays dimmed with the old picture. With the new lines it goes through `clearMedia`: no listener, no drawable, alpha back to 1.0 and the notice hidden.

I keep `clearMedia` narrow for videos. The alpha and the notice are reset only when `kind` is 0, because dimming and the notice belong to reported images. Hiding the text view on a video holder could change something that a later video bind probably does not restore, so for videos I clear only the listener and the picture, which is all that has to go.

The third gap is the time between binding B and B's picture arriving. Nothing in the present load step takes A's picture down, so a slow load leaves A on display with B behind the tap. I therefore remember the media last bound and clear the drawable when the new one differs. The comparison uses `equals`, so a rebind of equal media keeps its picture and does not flicker. If a media type turns out to compare by identity, a fresh copy is merely cleared and loaded again, which is safe.

Leaving the window needs a little more thought. Cancelling on detach alone is wrong, because a recycler may keep a detached tile and attach it again without calling `bind`; a load cut short would then leave the tile empty for good. So I keep the bound load as well as the running job. Detaching cancels the job if it is still active and sets `activeLoad` to null, and attaching starts the bound load again only when `activeLoad` is null.

That null check carries the whole state. After a load has finished, `activeLoad` still holds the completed job, so scrolling the tile out and back does not load the picture again. A freshly created holder is normally bound before it is attached; its load starts in `bind`, as it does now, and the attach that follows finds a job in place and does nothing. After `clearMedia`, `boundLoad` is null, so attaching an empty tile starts nothing either.

I consider having the adapter tell the holder when it is recycled, but that spreads one concern over two classes, and it comes too late for a tile that is detached and merely kept aside. Another way is to give every load an identity and let the coroutine check it before drawing. That would touch both load classes and still leave the useless work running. Listening for attachment on the holder's own frame keeps everything where the binding and the scope already meet.

The restart also shapes how the coroutine objects are made. Today one `ImageLoadCoroutine` or `VideoLoadCoroutine` is built in `bind` and invoked once. If I kept that object and invoked it again after a cancel, I would be relying on it holding no progress between runs. Building it inside the lambda gives each start a new one. The media variables are assigned in two places, so the lambda needs the final copies `loadImage` and `loadVideo`. The arguments stay the same, and the video load still receives only the continuation.

The public side stays compatible. The adapter creates these holders with kind 0 for images and 1 for videos, and the constructor's parameters do not change. The load classes and the click listener go on using the holder's binding as they do now. The new fields and helper methods are private, and the launch keeps the same scope, context and start mode. It just sits in one method that both kinds share.

Cancellation of coroutines is cooperative, so one thing has to be checked in the two load classes: they should not swallow a cancellation and then draw regardless. There is also a narrow case where a load has already handed its picture request to the image view when the job is cancelled. The next item's request on the same view probably replaces it, but for an item that cannot be shown no such request follows, so that case deserves a look on a device.

Threading needs no locks. Binding and the attach callbacks all arrive on the main thread, so the three fields are only touched there. The order inside `bind` matters, though: the old job is cancelled before anything else, the drawable is cleared before the new launch, and the job is stored when the launch returns. Even a dispatcher that runs the coroutine at once cannot have its picture wiped by the clearing step.

A test should use an adapter scope whose dispatcher it controls. It should bind A then B and check that A's job is cancelled and B's is active. It should bind a reported image and then an item of another media type, and expect alpha 1.0, no drawable and no click listener. It should detach during a load, attach again and expect exactly one new start, then repeat that after completion and expect none. Finally, binding equal media twice must leave the drawable in place between the two.

@@ -2,11 +2,13 @@
  * Carousel view holder for media items: kind 0 binds an image and any other kind binds a video,
  * both into the same binding's frame, text and image views. bind resolves the adapter's item
  * either as a model wrapper or as the raw media, sets the frame's click listener and launches a
- * load coroutine on the adapter's scope. getItem reads from the owning adapter, and getBinding and
- * getViewBinding return the same binding for both kinds.
+ * load coroutine on the adapter's scope. The holder owns that load: a new bind cancels it, leaving
+ * the window pauses it and coming back restarts it if it had not finished. getItem reads from the
+ * owning adapter, and getBinding and getViewBinding return the same binding for both kinds.
  */
 package app.carousel;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,13 @@
 import pridavex.GroupedViewHolder;
 
 import app.converter.DecodeContext;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import views.ViewVisibility;
 
@@ -37,12 +46,29 @@
         kind = i;
         owner = carouselAdapter;
         binding = decodeContext;
+        binding.frameLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                resumeMediaLoad();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                pauseMediaLoad();
+            }
+        });
     }
 
     public final DecodeContext binding;
     public final int kind;
     public final CarouselAdapter owner;
 
+    // The media last bound and the load that draws it, both null while the holder is blank.
+    private Object boundMedia;
+    private Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> boundLoad;
+    // The running or finished load, null when the bound load still has to be started.
+    private Job activeLoad;
+
     public ViewBinding getViewBinding() {
         switch (kind) {
             case 0:
@@ -54,19 +80,22 @@
 
     @Override
     public void bind(int index) {
+        // A load for the previous item must not draw over the one bound now.
+        cancelMediaLoad();
         switch (kind) {
             case 0:
             super.bind(index);
             CarouselAdapter group = owner;
             IDiffItem item = getItem(index);
             // The ImageMediaModel wrapper is tried first and a bare ImageMedia is the fallback.
-            // Any other item returns early and leaves the views as they were.
+            // Any other item blanks the holder and returns early.
             ImageMediaModel imageModel = item instanceof ImageMediaModel ? (ImageMediaModel) item : null;
             ImageMedia image = imageModel != null ? imageModel.getImageMedia() : null;
             if (image == null) {
                 IDiffItem modelItem = getItem(index);
                 image = modelItem instanceof ImageMedia ? (ImageMedia) modelItem : null;
                 if (image == null) {
+                    clearMedia();
                     return;
                 }
             }
@@ -91,10 +120,11 @@
             // item's dimming does not linger.
             binding2.imageView.setAlpha(visible ? 0.4f : 1.0f);
             // Loading starts immediately on the adapter's scope, inheriting that scope's context.
-            // The coroutine gets both the raw image and the possibly null model.
-            ImageLoadCoroutine imageLoad = new ImageLoadCoroutine(this, image, imageModel);
-            kotlinx.coroutines.BuildersKt.launch(group.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    (scope, continuation) -> imageLoad.invoke(scope, continuation));
+            // The coroutine gets both the raw image and the possibly null model. It is created
+            // inside the lambda, so a restarted load begins with a new one.
+            final ImageMedia loadImage = image;
+            startMediaLoad(loadImage, (scope, continuation) ->
+                    new ImageLoadCoroutine(this, loadImage, imageModel).invoke(scope, continuation));
             break;
             default:
                 super.bind(index);
@@ -108,6 +138,7 @@
                     IDiffItem modelItem = getItem(index);
                     video = modelItem instanceof VideoMedia ? (VideoMedia) modelItem : null;
                     if (video == null) {
+                        clearMedia();
                         return;
                     }
                 }
@@ -118,9 +149,9 @@
                 frame10.setOnClickListener(listener2);
                 // The video load receives the adapter, video, holder and possibly null model.
                 // Unlike the image load, it is invoked with only the continuation.
-                VideoLoadCoroutine videoLoad = new VideoLoadCoroutine(group2, video, this, videoModel);
-                kotlinx.coroutines.BuildersKt.launch(group2.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        (scope, continuation) -> videoLoad.invoke(continuation));
+                final VideoMedia loadVideo = video;
+                startMediaLoad(loadVideo, (scope, continuation) ->
+                        new VideoLoadCoroutine(group2, loadVideo, this, videoModel).invoke(continuation));
                 break;
         }
     }
@@ -132,6 +163,55 @@
         return (IDiffItem) owner.getItem(position);
     }
 
+    /**
+     * Records the media now bound and starts its load. A picture left by different media is taken
+     * down first, while a rebind of equal media keeps its picture and does not flicker.
+     */
+    private void startMediaLoad(Object media,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> load) {
+        if (!media.equals(boundMedia)) {
+            binding.imageView.setImageDrawable(null);
+        }
+        boundMedia = media;
+        boundLoad = load;
+        resumeMediaLoad();
+    }
+
+    /** Launches the bound load on the adapter's scope, unless it is running or has finished. */
+    private void resumeMediaLoad() {
+        if (boundLoad != null && activeLoad == null) {
+            activeLoad = kotlinx.coroutines.BuildersKt.launch(owner.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    boundLoad);
+        }
+    }
+
+    /** Stops an unfinished load. A finished one is kept, so it is not repeated on return. */
+    private void pauseMediaLoad() {
+        if (activeLoad != null && activeLoad.isActive()) {
+            cancelMediaLoad();
+        }
+    }
+
+    private void cancelMediaLoad() {
+        if (activeLoad != null) {
+            activeLoad.cancel(null);
+            activeLoad = null;
+        }
+    }
+
+    /** Blanks the holder for an item that has no media of its kind. */
+    private void clearMedia() {
+        boundMedia = null;
+        boundLoad = null;
+        binding.frameLayout.setOnClickListener(null);
+        binding.imageView.setImageDrawable(null);
+        // Only images are ever dimmed or show the notice.
+        if (kind == 0) {
+            binding.imageView.setAlpha(1.0f);
+            ViewVisibility.setVisible(binding.textView, false);
+        }
+    }
+
     @Override
     public DecodeContext getBinding() {
         switch (kind) {
